The hash services cache does more database work than it needs on its frequent calls. countAndPurge takes an exclusive transaction and walks every row into a cursor just to count them, even though nothing is purged almost every time. hasHash opens a cursor and copies the matching hash string back only to answer yes or no. getServicesByHash reads the hash column it already has. These calls should let SQLite do the counting and return only the data that is used. Results, purge semantics and logged messages should stay as they are.

Three methods decide how this provider performs under load: hasHash, getServicesByHash and countAndPurge. All of them run against the single writable handle that start opens. The table is keyed by a TEXT PRIMARY KEY on hash, so any lookup by hash already goes through the primary key index. The waste is in what each method asks SQLite to hand back and in how much locking it takes to do so.

Today countAndPurge calls beginTransaction right after its null check, before it counts anything. Then it queries the hash column of every row and calls cursor.getCount(). On Android, getCount on a SQLite cursor forces the cursor window to be filled. That means every hash string in the table is stepped over and copied into Java-side memory only so the rows can be counted. After that the method compares the count with purgeThreshold and, in the usual case, finds it below the limit. It commits an empty transaction and closes the cursor. The exclusive transaction is held the whole time, so any insert coming through addHashServices has to wait for a full table scan that changes nothing.

The fix is for the database to count. DatabaseUtils.queryNumEntries(database, TABLE_NAME) runs a compiled select count(*) and returns a long. It allocates no cursor and copies no row data. With the count in hand, the method can return at once when the count is at or below the threshold. Only when it is strictly above the threshold does it open a transaction, run onUpgrade to drop and recreate the table, and commit. The comparison stays strict: a threshold of 500 with 501 rows purges, and 500 rows are kept.

Take a table of 200 rows and a threshold of 500. Under the present lines this begins an exclusive transaction, materialises 200 hash strings, logs "count of database=200", finds 200 is not greater than 500, and commits an empty transaction. Under the new lines it runs one count(*), logs the same "count of database=200", sees 200 <= 500 and returns. It takes no transaction and builds no cursor. With 501 rows, both versions log "count of database=501" and drop and recreate the table inside a transaction. The new version simply starts that transaction after the count rather than before it.

Moving the count outside the transaction raises the question of atomicity. Another thread could insert or delete between the count and the purge. A deletion could bring the table back under the threshold before the drop runs. An insert could land just before the drop and be wiped with everything else. Neither case matters here. The purge exists to throw the whole cache away once it has grown too large, and this data is a cache that is rebuilt from discovery. Losing one more entry in a purge, or purging a table that has just dropped to the threshold, is within what the method already does. What still needs a transaction is the drop-and-recreate itself, so a failure between DROP and CREATE rolls back instead of leaving no table. That part stays inside beginTransaction, setTransactionSuccessful and endTransaction.

I want the log messages to stay as they are. The debug line keeps the text "count of database=" followed by the number. A failure in either the count or the purge is logged as "Fail to commit transaction to count and purge database", the same message the single catch produces today. The count now sits inside its own try. A failing count is caught, logged and ends the call, just as a failing query was caught before.

There is one edge I have to be honest about. Today beginTransaction sits outside the try, so calling countAndPurge on a handle that is already closed throws IllegalStateException to the caller. That can probably happen if start closes the old handle and then getWritableDatabase fails, leaving the field pointing at a closed database. With the count done first inside a try, that exception is now logged and swallowed. I accept this, because every other failure in this method is already reported only through the log. A null handle still returns early through the existing guard.

hasHash has the same pattern on a smaller scale. It opens a cursor over the hash column, moves to the first row, reads the string back and checks that it is not empty. It only needs to know whether a row exists. DatabaseUtils.queryNumEntries with the selection HASH_COLUMN + "=?" and the hash as its argument answers that inside SQLite through the primary key index, and comparing the result with zero gives the boolean. For a stored hash "abc", the old code builds a cursor, copies "abc" back and returns true. The new code gets a count of 1 and returns true. For an absent hash both versions return false.

The StringUtil.isEmpty check on the returned string does not change any result. addOneEntry refuses empty hashes, so this class never stores an empty-string key. A NULL key can never match hash=? anyway. Calling hasHash with null fails while the argument is bound, with IllegalArgumentException, in both versions. An unstarted provider fails with a NullPointerException inside the helper. Both are caught by the retained catch, which logs "Fail to query database" and returns false, as before.

getServicesByHash reads only the services blob, yet its DEFAULT_PROJECTION also pulls the hash column. That copies the caller's own key back into the cursor window on every lookup. A projection holding just SERVICES_COLUMN removes that copy. With one column the blob sits at position 0, not at SERVICES_INDEX, which is 1. So the lookup needs its own index constant, SERVICES_ONLY_INDEX. Reusing SERVICES_INDEX would read past the end of the row.

I keep DEFAULT_PROJECTION, HASH_INDEX and SERVICES_INDEX in place rather than deleting them. They describe the table layout and cost nothing. The comment above them, however, says that hasHash projects only the hash column. Once hasHash no longer projects anything, that comment is false, so I rewrite it to describe the two projections that remain in use.

I considered a different approach for hasHash and getServicesByHash: compiling SQLiteStatements once in start and reusing them. That adds lifecycle state tied to start and stop, and it has to be closed and reopened with the handle. The gain over SQLite's own statement cache would be marginal. I also considered adding a LIMIT 1 to the lookups. It buys nothing, because the primary key already guarantees at most one match and SQLite stops after the index probe.

Nothing outside the file changes. The platform code constructs the provider, calls start and later stop. All the changed methods keep their signatures and return values. The only new dependency is android.database.DatabaseUtils, from the same Android database package the file already imports Cursor from, so one import is added. StringUtil is still used by addOneEntry and stays imported.

A test on an in-memory or temporary database should pin down four things. First, countAndPurge with exactly threshold rows keeps them all, and with threshold plus one it empties the table. Second, after a purge, addHashServices still succeeds, which shows the table was recreated. Third, hasHash returns true for an inserted hash, false for an unknown one and false for null. Fourth, getServicesByHash round-trips a list and still deletes an entry whose blob cannot be deserialized. A further check could confirm that countAndPurge below the threshold leaves the database outside a transaction, so that inTransaction reports false afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -48,13 +49,16 @@
   private static final long INSERT_CONFLICT = -2;
   
   /**
-   * Column positions follow DEFAULT_PROJECTION order; hasHash projects only the hash column, so
-   * index 0 holds there too.
+   * Column positions follow DEFAULT_PROJECTION order. Lookups by hash already know the key, so
+   * getServicesByHash reads through SERVICES_PROJECTION, where the blob sits at
+   * SERVICES_ONLY_INDEX.
    */
   private static final int HASH_INDEX = 0;
   private static final int SERVICES_INDEX = 1;
+  private static final int SERVICES_ONLY_INDEX = 0;
   
   private static final String[] DEFAULT_PROJECTION = new String[] { HASH_COLUMN, SERVICES_COLUMN };
+  private static final String[] SERVICES_PROJECTION = new String[] { SERVICES_COLUMN };
   
   // Upper bound on the database size
   private static final long MAX_DATABASE_SIZE = 1000000; // 1M
@@ -139,13 +143,14 @@
     Cursor cursor = null;
     try {
       cursor = database.query(TABLE_NAME,
-          DEFAULT_PROJECTION,
+          SERVICES_PROJECTION,
           HASH_COLUMN + "=?",
           new String[]{hash},
           null, null, null);
-      // Only the first row is read; the primary key allows at most one match.
+      // Only the first row is read; the primary key allows at most one match. The hash itself is
+      // not projected, since the caller already has it.
       if (cursor != null && cursor.moveToFirst()) {
-        byte[] servicesByteArray = cursor.getBlob(SERVICES_INDEX);
+        byte[] servicesByteArray = cursor.getBlob(SERVICES_ONLY_INDEX);
         if (servicesByteArray != null && servicesByteArray.length != 0) {
           try {
             return SerializeUtil.deserializeServices(servicesByteArray);
@@ -178,32 +183,22 @@
 
   @Override
   public boolean hasHash(String hash) {
-    Cursor cursor = null;
-    try {
-      cursor = database.query(TABLE_NAME,
-          new String[]{HASH_COLUMN},
-          HASH_COLUMN + "=?",
-          new String[]{hash},
-          null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        String returnedHash = cursor.getString(HASH_INDEX);
-        return !StringUtil.isEmpty(returnedHash);
-      }
-      return false;
+    try {
+      // Counting through the primary key index answers the question inside SQLite, without a
+      // cursor or a copy of the matching hash. Empty hashes are never stored by addOneEntry.
+      return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+          HASH_COLUMN + "=?", new String[]{hash}) > 0;
     } catch (Exception e) {
       Log.error(TAG, "Fail to query database", e);
       return false;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-  }
-
-  /**
-   * The count and the drop-and-recreate run in one transaction. A count strictly above
-   * purgeThreshold removes everything: with a threshold of 500, 501 rows are wiped and 500 are
-   * kept.
+    }
+  }
+
+  /**
+   * The row count is taken by SQLite without a transaction, so the usual case of a table under
+   * the limit holds no write lock and reads no rows. Only a count strictly above purgeThreshold
+   * starts a transaction for the drop-and-recreate, which removes everything: with a threshold
+   * of 500, 501 rows are wiped and 500 are kept.
    */
   @Override
   public void countAndPurge(int purgeThreshold) {
@@ -211,24 +206,27 @@
       Log.error(TAG, "Need to start the hash services provider first");
       return;
     }
+    long count;
+    try {
+      count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    } catch (Exception e) {
+      Log.error(TAG, "Fail to commit transaction to count and purge database", e);
+      return;
+    }
+    Log.debug(TAG, "count of database=" + count);
+    if (count <= purgeThreshold) {
+      return;
+    }
+    // Entries added or removed after the count are dropped along with the rest; the purge
+    // empties the whole cache either way.
     database.beginTransaction();
-    Cursor cursor = null;
-    try {
-      cursor = database.query(TABLE_NAME,
-          new String[]{HASH_COLUMN},
-          null, null, null, null, null);
-      Log.debug(TAG, "count of database=" + cursor.getCount());
-      if (cursor != null && (cursor.getCount() > purgeThreshold)) {
-        this.onUpgrade(database, WP_HASHSERVICES_DB_VERSION, WP_HASHSERVICES_DB_VERSION);
-      }
+    try {
+      this.onUpgrade(database, WP_HASHSERVICES_DB_VERSION, WP_HASHSERVICES_DB_VERSION);
       database.setTransactionSuccessful();
     } catch (Exception e) {
       Log.error(TAG, "Fail to commit transaction to count and purge database", e);
     } finally {
       database.endTransaction();
-      if (cursor != null) {
-        cursor.close();
-      }
     }
   }
 
